When this question thread is recreated, for example after the device is rotated, it loses part of its state. The worst loss is after the user sends a follow-up: the screen tells its caller that the thread changed, but after recreation that signal is gone. The list screen then does not refresh.

Two smaller losses make the same rotation feel jarring. Staff see an empty patient line until the lookup answers again. The conversation jumps back to the bottom even if the reader had scrolled up.

Recreation should keep the "changed" signal, the patient line and the reading position. After a new follow-up, the list should still show the newest entries.

Today `onActivityResult` calls `setResult(RESULT_OK)` when the follow-up screen returns `RESULT_OK` for `AppConstant.QUESTION`. It then asks the presenter for the conversation again. That result code belongs to the activity instance only; nothing in this class writes it to a saved state. If the system recreates the activity, for instance on rotation or after reclaiming memory in the background, `onCreate` runs `init()` from scratch. The new instance never calls `setResult`, so the caller gets the default cancelled result. The screens that open this one are the doctor-answer and patient-question presenters. They probably rely on that result to reload their lists, so the user would return to a stale list after a successful follow-up.

The fix needs a field that remembers the thread changed. `onActivityResult` sets it next to `setResult`, and `onSaveInstanceState` writes it to the bundle. Early in `init`, the new instance reads it back and, if it is true, calls `setResult(RESULT_OK)` again. `init` needs the saved bundle to do this, so it takes `savedInstanceState` from `onCreate`. `init` is private, so no other class is affected.

I could avoid recreation with a manifest `configChanges` entry. That only covers rotation, not the process being killed in the background, and it lives outside this class. I could also have the caller reload on resume regardless, but that ignores the result contract this screen already sets up. Saved instance state is the mechanism made for this.

The patient line has the same weakness in a milder form. For nurse and doctor roles, `init` calls `getPatientInfo` with the `PATNAME` value. The line stays empty until `onPatientInfo` fills it from `BRXM`, `BRXB`, the age derived from `CSNY`, and `BRZD`. After recreation the same empty pause happens again. I will keep the finished line in a string field, save it, and show it right away when the nurse/doctor branch runs on the new instance.

I will still issue the lookup every time, so fresh data replaces the restored text when it arrives. That keeps today's behaviour and adds nothing that could go stale. The patient and family branch still hides the row, so a restored string there is never shown. In practice it is never saved there either, because `onPatientInfo` is only triggered from the other branch.

Saving the finished string instead of the raw map is deliberate. The map comes from the presenter and could be any `Map` implementation. A `String` always goes into a `Bundle` without casts or serialization doubts. The only thing needed on restore is the text the user already saw.

The conversation is the third piece. `onQuestionData` installs the adapter and a new `LinearLayoutManager` with `setStackFromEnd(true)`, so each load starts at the newest entries. That suits a fresh open and a reload after a follow-up. After rotation it is wrong if the reader had scrolled up into older answers: the new instance fetches the conversation again and drops them at the bottom.

`LinearLayoutManager` can save its anchor as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. In `onSaveInstanceState` I will take the state from the recycler's current layout manager. If no layout manager exists yet, because the conversation had not arrived before the next recreation, I will save whatever restore state is still pending. That way a quick double rotation does not lose the position. `Parcelable` is the only new import.

On restore I will keep the parcelable in a pending field. The next `onQuestionData` applies it to its new layout manager before attaching it, then clears the field. Only the first list after recreation goes back to the old position. The pending state must also be dropped when a follow-up comes back, because then the newest entry is what the user wants to see. So `onActivityResult` clears it next to setting the changed flag. Otherwise a rotation just before sending a follow-up could pull the reloaded list back to an old position.

The conversation may have changed between saving and reloading, for example when another party answered. The saved anchor position may then point beyond the new item count. `LinearLayoutManager` checks a pending anchor against the item count when it lays out. It falls back to its normal anchor when the position is invalid, which here means stacking from the end. Nothing extra is needed for that case.

Here is one example. A patient opens a thread, taps the button labelled 提问, sends a follow-up and gets `RESULT_OK` back, then rotates the phone and presses back. Under the present lines the recreated instance has never called `setResult`, so the caller sees a cancelled result and keeps its old list. Under the new lines the flag is saved as true, `init` calls `setResult(RESULT_OK)` again, and the caller sees `RESULT_OK` as it did without the rotation.

A second example: a doctor scrolls up to the third of twelve entries and rotates. Today the patient line is blank until the lookup answers, and the list reopens at the last entries. With the change the saved line, such as "提问人：…，…，N岁，主诊断：…", appears at once and is refreshed when the lookup answers. The list reopens anchored on the entry the doctor was reading.

Several comments become false and need mending. The file header must say that the changed signal survives recreation. The comment in the patient/family branch says the row is filled only once the lookup returns, which is no longer the only way it gets text. The comment in `onQuestionData` must mention the one exception to opening at the bottom. Nothing visible to callers changes apart from the result now surviving recreation. The extras passed to the follow-up screen, the request code, the texts and the presenter calls all stay as they are.

A test should rotate after a successful follow-up and assert that the caller still receives `RESULT_OK`. Another should rotate as a nurse or doctor and check that the patient line is non-empty before the lookup completes. A third should scroll up, recreate, and check the first visible item. Then it should send a follow-up and check that the reloaded list shows the last item, which confirms the pending state was cleared.

@@ -4,13 +4,15 @@
  * for the images and the conversation, and for nurse or doctor roles also the patient's details.
  * The presenter reports back through onBitmaps, onQuestionData and onPatientInfo. The button opens
  * the follow-up screen; when that returns RESULT_OK, the conversation reloads and this screen also
- * sets RESULT_OK for its caller.
+ * sets RESULT_OK for its caller. That "changed" signal, the patient line and the reading position in
+ * the conversation are kept across recreation of the screen.
  */
 package com.torverel.app.activity.question.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -51,6 +53,15 @@
     private Map<String, ?> dateMap = new HashMap<>();
     private QuestionAnswerDetailPresenter questionAnswerDetailPresenter;
     private TransferImageUtil transferImageUtil;
+    private static final String STATE_THREAD_CHANGED = "STATE_THREAD_CHANGED";
+    private static final String STATE_PATIENT_INFO = "STATE_PATIENT_INFO";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    // Set once a follow-up came back with RESULT_OK, so a recreated screen can report it again.
+    private boolean threadChanged = false;
+    // The last patient line shown, so a recreated screen is not blank until the lookup returns.
+    private String patientInfoText;
+    // Saved list position waiting for the first conversation after recreation.
+    private Parcelable pendingListState;
     private MOnClickListener onClickListener = new MOnClickListener() {
 
         @Override
@@ -72,7 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uploadModuleLog("问答回复详情").setContentView(R.layout.heal_app_question_detail_activity);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREAD_CHANGED, threadChanged);
+        if (patientInfoText != null) {
+            outState.putString(STATE_PATIENT_INFO, patientInfoText);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The conversation has not arrived since the last recreation; keep the older position.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -85,7 +112,10 @@
                 switch (requestCode) {
                     case AppConstant.QUESTION:
                         // Passes the change on to the screen that opened this one before the list
-                        // is fetched again.
+                        // is fetched again. The flag keeps that result if the screen is recreated,
+                        // and the reloaded list opens at the newest entries, not a saved position.
+                        threadChanged = true;
+                        pendingListState = null;
                         setResult(RESULT_OK);
                         questionAnswerDetailPresenter.getQuestionAndAnswer(dateMap.get("QUESTIONID").toString());
                         break;
@@ -101,7 +131,16 @@
         return transferImageUtil.dismiss() || super.onKeyDown(keyCode, event);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            threadChanged = savedInstanceState.getBoolean(STATE_THREAD_CHANGED, false);
+            patientInfoText = savedInstanceState.getString(STATE_PATIENT_INFO);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (threadChanged) {
+            // A follow-up was sent before the screen was recreated; the caller still has to reload.
+            setResult(RESULT_OK);
+        }
         transferImageUtil = TransferImageUtil.getDefault(context);
         horizontalGrid = (ScrollGridView) findViewById(R.id.horizontalGrid);
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -125,13 +164,17 @@
                 User.getRoleType().equals(RoleType.FAMILY.typeVal())) {
             ((TextView) findViewById(R.id.title_bar_title)).setText("提问详情");
             question_closely.setText("提问");
-            // The info row is hidden for patient and family roles and filled, once the lookup
-            // returns, only for nurse and doctor roles.
+            // The info row is hidden for patient and family roles and filled only for nurse and
+            // doctor roles, from the saved line after recreation and once the lookup returns.
             patientInfo.setVisibility(View.GONE);
         } else if (User.getRoleType().equals(RoleType.NURSE.typeVal()) ||
                 User.getRoleType().equals(RoleType.DOCTOR.typeVal())) {
             ((TextView) findViewById(R.id.title_bar_title)).setText("回复详情");
             question_closely.setText("回复");
+            if (patientInfoText != null) {
+                // Shows the line from before recreation until the lookup below replaces it.
+                patientInfo.setText(patientInfoText);
+            }
             // The PATNAME value from the map is the only key sent for the lookup.
             questionAnswerDetailPresenter.getPatientInfo(dateMap.get("PATNAME").toString());
             patientInfo.setVisibility(View.VISIBLE);
@@ -184,8 +227,13 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Stacking from the end lays out the items from the bottom, so the latest entries are in
-        // view when the list opens.
+        // view when the list opens, except for the first list after recreation, which returns to
+        // the saved position.
         linearLayoutManager.setStackFromEnd(true);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
@@ -195,6 +243,8 @@
         // CommonUtil.
         int age = CommonUtil.getAgeFromDate(dateMap.get("CSNY"));
         // Joins the BRXM and BRXB values, the computed age and the BRZD value into one line.
-        patientInfo.setText("提问人：" + dateMap.get("BRXM") + "，" + dateMap.get("BRXB") + "，" + age + "岁，主诊断：" + dateMap.get("BRZD"));
+        // The finished line is kept so it can be shown again right after recreation.
+        patientInfoText = "提问人：" + dateMap.get("BRXM") + "，" + dateMap.get("BRXB") + "，" + age + "岁，主诊断：" + dateMap.get("BRZD");
+        patientInfo.setText(patientInfoText);
     }
 }
